Several of the sample-map demonstrations copy far more than they need. Finding the index of a key or a value duplicates the whole key or value collection first, removing an entry by index duplicates every key to reach one of them, and the clone demonstration clones its map twice for one returned copy. The cost of each call should not include these throwaway copies. Printed output and return values must stay as they are, and an index out of range must still raise ArrayIndexOutOfBoundsException, though its message may be worded differently on older Java runtimes.

The methods I am looking at all have the same weakness: they take a collection that can already be walked in order and copy all of it to answer a question about one element. indexOfKey builds a new ArrayList from sm.keySet() only to call indexOf on it. indexOfValue does the same with sm.values(). removeAt calls toArray on the key set and then reads a single slot. Clone calls treeMap.clone() once for the printed line and once more for the returned object.

The sample maps are tiny, so I don't want to overstate the gain. What I can say from the code is that each of these calls allocates memory in proportion to the map's size and throws it away at once, and that the copying always covers the whole map, even when the wanted element is the first. In a demonstration class that matters twice, because a reader is likely to take the pattern into code where the map is large.

For the two index methods, the ArrayList does nothing the view can't do. The key set and value collection of a TreeMap iterate in key order, which is exactly the order the list is filled in. Counting while iterating therefore gives the same position as indexOf on the copy, and the walk can stop at the match. The two lookups differ only in which view they search, so I want one small private helper, positionOf, which takes a Collection and the wanted object.

The helper has to keep the contract of indexOf. It returns the first match, gives -1 when nothing matches, and compares with Objects.equals(wanted, element), which copes with a null on either side and otherwise calls equals on the wanted object, as ArrayList does. With the present sample data neither the -1 nor the null case arises, but a helper that dropped them would be a trap for the next person to use it.

A concrete case is indexOfValue. The map holds "map" with "TreeMap" and "mathew" with "Hyden". Today a two-element list is created with "TreeMap" at 0 and "Hyden" at 1, and indexOf("Hyden") prints 1. With the helper, the walk sees "TreeMap" at position 0, moves on, matches "Hyden" at position 1 and prints 1 with no list. The method still returns 0, since that constant is separate from what it prints. indexOfKey matches on its very first step and prints 0 as before.

I did consider headMap for the key lookup, since the number of keys before the wanted one is its index. It is a poor trade. Asking a TreeMap range view for its size has to count the entries, so it is no cheaper than the walk, it can't tell an absent key from a present one, and it does nothing for values. Sharing one walk between both methods is simpler.

removeAt does a second piece of redundant work besides the array. Having found the key by position, it passes it to sm.remove, which searches the tree again for an entry that was just reached. An iterator over the key set can step to the position and remove the entry there, because removals through that view go through to the map. So the second helper, removePosition, steps index + 1 times and then calls remove on the iterator.

Bounds are where this could go wrong. The array access rejects a negative index or one at or beyond the length with ArrayIndexOutOfBoundsException, and the comment just above it promises that type for 2 or more. A bare iterator would throw NoSuchElementException past the end and IllegalStateException for a negative index, so the helper checks the range first and throws the same type as today. The check reads the view's size, which TreeMap keeps as a count, so it costs no walk. The old message comes from the Java runtime and its wording varies by version. I am using the form recent runtimes produce, so on older ones only the text may differ.

With index 0, the present code builds an array of "map" and "mathew", picks "map", removes it by lookup and prints "RemoveAt index value is:{mathew=Hyden}". The new path takes one step, removes "map" through the iterator and prints the same line. With index 2, today the array read fails before anything is removed or printed. The new check also fails before the iterator exists, so the caller still gets ArrayIndexOutOfBoundsException and no output.

For Clone, the printed copy is pointless because a TreeMap and its clone have the same entries in the same order and so print the same text. Printing treeMap itself still gives {map=value}, and the single remaining clone call supplies the returned object. Returning treeMap without cloning would save even more, but it would defeat a method meant to hand back a clone. The comments there describe a second clone call and a printed clone, so both need rewording.

Beyond those bodies little has to move. The List import should have no remaining use once the two lists are gone, and Objects takes its place. Both helpers are private and static, since they need no instance state. None of the public signatures changes, so existing callers should compile unchanged.

A test should capture standard output and pin the printed results: 0 from indexOfKey, 1 from indexOfValue while both still return 0, and the remaining map after removeAt(0) and removeAt(1). It should check that removeAt(-1) and removeAt(2) throw ArrayIndexOutOfBoundsException and print nothing, without asserting on the message. For Clone it should expect {map=value} on the output and an equal TreeMap as the return value. I would not add a timing assertion, because on maps this small it would measure noise.

@@ -13,7 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -89,9 +89,9 @@
     {
         SortedMap<String, String> sm = new TreeMap<String, String>();
         sm.put("map", "TreeMap");
-        List list = new ArrayList(sm.keySet());
+        // The key set already iterates in sorted order, so it is searched without a copy.
         // "map" is the only key, so this prints 0.
-        System.out.println(list.indexOf("map"));
+        System.out.println(positionOf(sm.keySet(), "map"));
         return 0;
 
     }
@@ -102,10 +102,9 @@
         SortedMap<String, String> sm = new TreeMap<String, String>();
         sm.put("map", "TreeMap");
         sm.put("mathew", "Hyden");
-        List list = new ArrayList(sm.values());
         // Values come out in key order ("map" before "mathew"), so the searched value is second
         // and this prints 1.
-        System.out.println(list.indexOf("Hyden"));
+        System.out.println(positionOf(sm.values(), "Hyden"));
         return 0;
     }
 
@@ -167,8 +166,8 @@
         sm.put("mathew", "Hyden");
         // The index follows sorted key order: 0 removes "map", 1 removes the other key, and 2 or
         // more throws ArrayIndexOutOfBoundsException.
-        Object result = sm.keySet().toArray()[index];
-        sm.remove(result);
+        // The key set is a live view, so removing from it removes the entry from the map.
+        removePosition(sm.keySet(), index);
         System.out.println("RemoveAt index value is:" + sm);
     }
 
@@ -213,13 +212,14 @@
                 + Collections.synchronizedSortedMap(map));
     }
 
-    //This method prints and returns a clone of a sample map
+    //This method prints a sample map and returns a clone of it
     public Object Clone()
     {
         TreeMap treeMap = new TreeMap();
         treeMap.put("map", "value");
-        System.out.println(treeMap.clone());
-        // This second clone call makes a new shallow copy, distinct from the one printed.
+        // A clone prints the same text as its source, so the map itself is printed.
+        System.out.println(treeMap);
+        // The only clone made is the shallow copy handed to the caller.
         return treeMap.clone();
     }
 
@@ -276,4 +276,44 @@
         System.out.println(values);
         return values;
     }
+
+    /*
+     * Returns the position, in iteration order, of the first element equal to
+     * wanted, or -1 when there is none. Stops at the match and copies nothing.
+     */
+    private static int positionOf(Collection<?> view, Object wanted)
+    {
+        int position = 0;
+        for (Object element : view)
+        {
+            if (Objects.equals(wanted, element))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /*
+     * Removes the element at the given position, in iteration order, through
+     * the view's own iterator. Walks no further than that position.
+     */
+    private static void removePosition(Collection<?> view, int index)
+    {
+        int size = view.size();
+        // Checked up front so that a bad index fails as an array access would, before any
+        // element is touched.
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + size);
+        }
+        Iterator<?> iterator = view.iterator();
+        for (int i = 0; i <= index; i++)
+        {
+            iterator.next();
+        }
+        iterator.remove();
+    }
 }
